Rebuilding a renderer's shader program leaks GL objects and can leave it broken. When initWithGLContext runs on a renderer that is already built, the old program is overwritten without being deleted. If that rebuild fails to link, the handle is reset to 0 but the renderer still counts as built, so later frames draw with no program and never retry. When the fragment shader fails to compile, the vertex shader that did compile is never freed. A rebuild should free what it replaces. A failed build should leave nothing behind and leave the renderer as it was.

Today initWithGLContext compiles both shaders and writes the result of glCreateProgram straight into programHandle. It links, then checks the link status. On failure it deletes that program, sets programHandle to 0 and throws. On success it reads the locations and sets initialised. The comment on the failure branch says initialised "stays false" so the next prepare tries again. That holds only on the first build. The method is public, and the build is not only reached through prepare: ScreenEndpoint overrides initWithGLContext and calls super.initWithGLContext itself. So the method can run on a renderer whose program is already linked.

In that case two things go wrong. On success the old program name is overwritten without glDeleteProgram, so it stays alive in the context for good. On a failed link, programHandle becomes 0 while initialised is still true from the earlier build. prepare then skips the build on every later frame, and onDrawFrame calls glUseProgram(0). The draw then uses attribute and uniform handles from a program that no longer belongs to the renderer. The renderer draws nothing and never recovers, and the old program leaks as well.

A second leak sits at the start. The vertex shader is compiled first. If compileShader then throws for the fragment shader, the vertex shader is not attached to anything yet, and nothing ever deletes it. compileShader already frees the shader it fails on, but not the one compiled before it.

Take an example. A renderer is built with program 5 and then rebuilt. Today, if the new program 8 fails to link, 8 is deleted, programHandle becomes 0 and initialised stays true. The next frame calls glUseProgram(0), and program 5 is never deleted. If 8 links instead, programHandle becomes 8 and 5 leaks. After the fix, a failed link deletes 8 and leaves programHandle at 5 with initialised true, so the next frame draws as before. A successful link deletes 5 and then installs 8.

I see two ways to handle a rebuild. The obvious one is to drop the old program at the top of initWithGLContext, the way destroy does, and then build as if fresh. That fixes the leak, but a failed rebuild then leaves the renderer empty, although it had a working program a moment earlier. I prefer to build the new program into a local variable and touch programHandle only after the link succeeds. Only then is the old program deleted and the new one installed. A failed build then changes nothing about the renderer's state, which matches what a failed fragment compile already does today: that throws before programHandle is touched. Now a failed link behaves the same way.

To delete the old program I need the same steps as destroy, but I must not call destroy. GLTextureOutputRenderer overrides destroy and probably frees its framebuffer there. A rebuild of the program must not tear that down. So I move the delete, the reset to 0 and the clearing of initialised into a private helper. destroy calls it, so its behaviour is unchanged, and initWithGLContext calls it just before installing the new program. initialised is cleared and then set again at the end of the same successful path, so the flag still means a linked program sits in programHandle. The comments on the flag, on the failure branch and at the top of the file need updating to match.

initShaderHandles has to run after programHandle is assigned, because subclasses override it and read programHandle when they look up their own uniforms. So the order on success is: release the old program, assign the new one, read the handles, set initialised. Deleting a program that is still current from the last glUseProgram is safe in GL: the delete is deferred until it is no longer in use, and the next onDrawFrame calls glUseProgram with the new handle anyway.

For the fragment compile, I wrap that one call in a try and catch RuntimeException. The handler deletes the vertex shader and rethrows the same exception, so callers see the same message as today. A failed vertex compile needs nothing new, since compileShader frees that shader itself and nothing else exists yet.

Edge cases: on a first build nothing is released, because programHandle is 0 and the helper skips the delete. A first build that fails leaves programHandle at 0 and initialised false, exactly as today. Calling destroy twice still does nothing the second time. Nothing callers see changes, except that a rebuild no longer leaks and a failed rebuild keeps the old program working.

A test on a GL context should check four things. After a successful rebuild, glIsProgram is false for the old name. After a rebuild whose fragment shader fails to link, programHandle still holds the old program, and a following onDrawFrame uses it. A fragment compile failure leaves no extra shader objects behind. Finally, destroy followed by prepare still builds a fresh program.

@@ -4,7 +4,8 @@
  * viewport to the render size, binds texture_in to unit 0 and draws a four-vertex triangle strip.
  * Subclasses change the pass by overriding getFragmentShader, and add uniforms by extending
  * initShaderHandles and passShaderValues, calling the super versions. destroy drops the program
- * and clears the flag, so prepare rebuilds it.
+ * and clears the flag, so prepare rebuilds it. Calling initWithGLContext on a built renderer
+ * replaces its program only once the new one links, and deletes the old one then.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing;
 
@@ -58,7 +59,8 @@
     private int width;
     private int height;
     /**
-     * True only after a successful link; prepare checks it and destroy clears it.
+     * True only while programHandle holds a linked program; prepare checks it and destroy clears
+     * it.
      */
     private boolean initialised;
 
@@ -83,28 +85,45 @@
         return height;
     }
 
-    /** Builds the program from getVertexShader and getFragmentShader; needs the GL thread. */
+    /**
+     * Builds the program from getVertexShader and getFragmentShader; needs the GL thread. A
+     * failed build throws and leaves the renderer as it was, with any earlier program still in
+     * place.
+     */
     public void initWithGLContext() {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, getVertexShader());
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, fragmentShader);
-        GLES20.glLinkProgram(programHandle);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but is attached to no program yet, so nothing else
+            // would free it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        // The new program stays local until it links, so a failed build cannot disturb the
+        // program this renderer may already hold.
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         // The shaders can be flagged for deletion once attached; GL frees them together with the
         // program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linked, 0);
-        // On link failure the program is deleted and the handle reset to 0, so initialised stays
-        // false and the next prepare tries again.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        // On link failure only the new program is deleted; programHandle and initialised keep
+        // their values, so an unbuilt renderer tries again at the next prepare and a built one
+        // goes on drawing with its earlier program.
         if (linked[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(programHandle);
-            GLES20.glDeleteProgram(programHandle);
-            programHandle = 0;
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
             throw new RuntimeException(getClass().getSimpleName() + ": program did not link: " + log);
         }
+        // The earlier program, if any, is freed only now that its replacement has linked.
+        releaseProgram();
+        programHandle = program;
         // Locations are read only after a successful link, since they belong to the linked
         // program.
         initShaderHandles();
@@ -166,7 +185,15 @@
 
     /** Frees the program on the GL thread; the next frame builds it again. */
     public void destroy() {
-        // Handle 0 means no program, so a second destroy does nothing.
+        releaseProgram();
+    }
+
+    /**
+     * Deletes the program and clears the flag. Kept apart from destroy, which subclasses extend
+     * to free their own GL objects, so a rebuild frees only the program.
+     */
+    private void releaseProgram() {
+        // Handle 0 means no program, so a second release does nothing.
         if (programHandle != 0) {
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
